The popup menus are the only place that knows whether a wallet or certificate command is currently disabled. The disabled state exists only on the popup items, so anything else that triggers the same commands has no way to ask. Examples are a toolbar, a shortcut, or the code that dispatches command ids. Today it would have to build a menu and search its items. It should be possible to ask, by command id, whether a command is disabled under the current disabled types. The answer must follow exactly the rule the menus apply, and it must hold even before any menu has been built.

Today the class builds six popup lists: wallet, user certificate, trusted import, trusted, enterprise-trust remove and enterprise-trust export. Each menu method clears its reused Vector and adds new PopupMenuCommandItem objects. Every item gets an integer id from CommandIds, a label from the bundle, a command name and the trailing 2. The method then calls enableAll followed by disableMatching. walletMenu checks walletDisabledTypes, and every other menu checks certDisabledTypes. The disabled state therefore exists only as the enabled flag on items inside whichever Vector was built most recently.

That is the gap. Command ids travel further than these menus; the comments already mention a dispatchCommandId that maps CMD_ETC_REMOVE, CMD_ETC_EXPORT and CMD_CERT_IMPORT_TRUSTED to handlers. To decide whether a given id may run, the class offers nothing. A caller would have to know which menu the id belongs to, call that menu method and scan the Vector for the id. Rebuilding a menu also rewrites a Vector that a visible popup may still hold. The mapping from id to command name to disabled list is spread across six hand-written method bodies, so there is no data structure to look anything up in.

So the real cause is that each item is described only as a constructor call inside a menu method. I want each item described once, as data: which menu it belongs to, its command id, its label key and its command name. The menus can then be built from that description, and a query by id can use the same description. That is the reason for a small private ItemSpec holder and one static ITEMS table, in the order each menu shows its items. Six int keys, WALLET_MENU through ETC_EXPORT_MENU, say which menu method an entry belongs to.

I considered keeping the six method bodies as they are and adding a separate id-to-type lookup beside them. The code suggests that option because the bodies are simple. But the same id, label and type would then be written twice, and the two copies could drift: a new item in certMenu with no matching entry in the lookup would silently be reported enabled. Parallel int and String arrays would also avoid the holder class, but they make it easy to misalign an id with the wrong command name across fourteen entries. A single table of small objects keeps each item's facts on one line.

With the table in place, every menu method shrinks to a call to a private buildMenu, passing its own Vector and its menu key. buildMenu clears the Vector and walks ITEMS in order. For every entry whose menu matches, it adds a new PopupMenuCommandItem with the same arguments as today: the id, messages.getMessage(label, false), the command name and 2. It then runs enableAll and disableMatching just as before. The rule about which disabled list applies moves into disabledTypesFor: WALLET_MENU gets walletDisabledTypes and every other key gets certDisabledTypes. That is exactly what the six bodies hard-code now.

The comparison itself moves into isDisabledType. It returns true when the given type equals any String in the list, casting each element to String as the old loop did. disableMatching keeps its loop over the items but asks isDisabledType once per item instead of looping over the types inline. Once one match has been found, further matches in the old loop only set false again, so returning early changes nothing. Its comment about duplicate types being harmless and the cast failing on non-String elements stays true.

The new public method is isCommandEnabled(int commandId). It scans ITEMS for the first entry with that id, takes that entry's disabled list through disabledTypesFor, and returns the negation of isDisabledType on the entry's command name. The command name here is the same string passed to the item constructor, which the menus later read back through getType. The lists are read directly, so the answer does not depend on any menu having been built. It also reflects a call to setDisabledTypes at once, while a Vector built earlier keeps its old flags until its menu method runs again. I note that in the setDisabledTypes comment, whose existing sentence about already-returned items stays true.

An id that no entry carries is reported enabled. Nothing in this class can disable it, and reporting it disabled would block commands that this class never governed. The scan stops at the first match. The ids in the table all name different CommandIds constants, so that should be unambiguous, although I have not checked the constants' values from here. The two items that share label key "1528", CMD_CERT_EXPORT_REQUEST and CMD_ETC_EXPORT, still have different command names, "CERT_EXP_CR" and "OWM_ETC_EXPORT", so they are judged independently.

Take setDisabledTypes with the wallet array holding "WALLET_DEL" and the certificate array holding "CERT_EXP_CR". Under the present lines, walletMenu returns close and password enabled and delete disabled, and certMenu returns five enabled items with the last one, CERT_EXP_CR, disabled. Answering "may CMD_CERT_EXPORT_REQUEST run?" means building certMenu and searching it. Under the new lines the menus come out identical, in the same order and with the same labels. isCommandEnabled returns false for CommandIds.CMD_WALLET_DELETE and for CMD_CERT_EXPORT_REQUEST, and true for CMD_ETC_EXPORT and CMD_WALLET_CLOSE, with no menu built first.

A second case shows that the split between the lists is kept. Suppose the wallet array holds "CERT_EXP_CR" and the certificate array is empty. Today certMenu leaves CERT_EXP_CR enabled, because it only consults certDisabledTypes. The new isCommandEnabled for CMD_CERT_EXPORT_REQUEST likewise returns true, because disabledTypesFor picks the certificate list for CERT_MENU. In the reverse case, "WALLET_PASS" in the certificate array does not disable CMD_WALLET_PASSWORD, which matches walletMenu today.

The comments inside trustedImportMenu, etcRemoveMenu and etcExportMenu describe how particular ids are dispatched. They move onto the matching table entries so they stay next to the ids they talk about. The "clearing first" remark from walletMenu moves into buildMenu, where the clearing now happens, and loses its "three items" count because buildMenu serves menus of every size. The trustedMenu javadoc stays on its method. The file header and the disabled-list field comment gain a sentence saying that the same rule answers queries by command id.

What stays fixed matters for the existing callers. The wallet component constructs the class with no arguments. The tree proxies call trustedImportMenu, trustedMenu, etcRemoveMenu and etcExportMenu and get back Vectors. Each of these still returns the same reused Vector instance, cleared and refilled, with the same item count, order, ids, labels, names and enabled flags. Every public signature is unchanged, and setDisabledTypes still requires non-null arrays and still replaces both lists rather than merging.

The static table refers to CommandIds fields at class initialisation. CommandIds is used unqualified and without an import, so it probably lives in this same package, and its fields are already read in instance code, so reading them from a static initialiser is no different. The table only holds bundle keys; labels are still fetched through messages each time a menu is built, after the constructor has set the bundle's package, just as today.

A test should build each of the six menus with no disabled types and compare their ids, labels and getType values in order against the current output. It should repeat that with "WALLET_DEL" and "CERT_EXP_CR" set, checking that only those two items are disabled. isCommandEnabled should be checked for each of the fourteen ids before any menu is built and again after setDisabledTypes changes the lists. An id outside the table should return true. A type placed in the wrong list, such as "CERT_EXP_CR" in the wallet array, should be ignored by both the menu and the query.

@@ -4,7 +4,8 @@
  * two lists of type strings. Each menu method clears its own reused Vector and refills it with new
  * items, each carrying an integer id, a bundle label and a command name. It then enables every
  * item and disables those whose getType equals a stored type. walletMenu checks only the wallet
- * list, and all other menus check only the certificate list.
+ * list, and all other menus check only the certificate list. Every item is described once in a
+ * shared table, so the same rule also tells, for a command id, whether that command is disabled.
  */
 package oracle.security.admin.wltmgr.owmb;
 
@@ -26,6 +27,66 @@
      * Static bundle shared by all instances; each constructor sets its package again.
      */
     protected static MessageBundle messages = new MessageBundle("Owm"); 
+
+    /**
+     * Menu keys for the item table; each names the menu method that builds those items.
+     */
+    private static final int WALLET_MENU = 0;
+    private static final int CERT_MENU = 1;
+    private static final int TRUSTED_IMPORT_MENU = 2;
+    private static final int TRUSTED_MENU = 3;
+    private static final int ETC_REMOVE_MENU = 4;
+    private static final int ETC_EXPORT_MENU = 5;
+
+    /**
+     * One popup item: the menu it belongs to, its integer command id, the bundle key of its
+     * label and its command name, which is also the type compared with the disabled types.
+     */
+    private static final class ItemSpec
+    {
+        final int menu;
+        final int id;
+        final String label;
+        final String type;
+
+        ItemSpec(int menu, int id, String label, String type)
+        {
+            this.menu = menu;
+            this.id = id;
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every popup item, in the order each menu shows them.
+     */
+    private static final ItemSpec[] ITEMS =
+    {
+        new ItemSpec(WALLET_MENU, CommandIds.CMD_WALLET_CLOSE, "1503", "WALLET_CLOSE"),
+        new ItemSpec(WALLET_MENU, CommandIds.CMD_WALLET_PASSWORD, "1505", "WALLET_PASS"),
+        new ItemSpec(WALLET_MENU, CommandIds.CMD_WALLET_DELETE, "1504", "WALLET_DEL"),
+
+        new ItemSpec(CERT_MENU, CommandIds.CMD_CERT_CREATE, "1301", "CERT_CREAT"),
+        new ItemSpec(CERT_MENU, CommandIds.CMD_CERT_REMOVE_REQUEST, "1302", "CERT_REM_CR"),
+        new ItemSpec(CERT_MENU, CommandIds.CMD_CERT_REMOVE_USER, "1530", "CERT_REM_USERCERT"),
+        new ItemSpec(CERT_MENU, CommandIds.CMD_CERT_IMPORT, "1522", "CERT_IMP"),
+        new ItemSpec(CERT_MENU, CommandIds.CMD_CERT_EXPORT_USER, "1527", "CERT_EXP_UC"),
+        new ItemSpec(CERT_MENU, CommandIds.CMD_CERT_EXPORT_REQUEST, "1528", "CERT_EXP_CR"),
+
+        // CMD_CERT_IMPORT_TRUSTED is routed by dispatchCommandId to importTrustedCertificate.
+        new ItemSpec(TRUSTED_IMPORT_MENU, CommandIds.CMD_CERT_IMPORT_TRUSTED, "1523", "CERT_IMP_TC"),
+
+        new ItemSpec(TRUSTED_MENU, CommandIds.CMD_CERT_EXPORT_TRUSTED_REQUEST, "1529", "CERT_EXP_TCR"),
+        new ItemSpec(TRUSTED_MENU, CommandIds.CMD_CERT_REMOVE_TRUSTED, "1525", "CERT_REM_TC"),
+
+        // The integer id CMD_ETC_REMOVE is what dispatchCommandId maps to removeEtcCertificate.
+        new ItemSpec(ETC_REMOVE_MENU, CommandIds.CMD_ETC_REMOVE, "1526", "OWM_ETCF_REMOVE"),
+
+        // CMD_ETC_EXPORT is dispatched to exportTrustedCertificates, the same target as the
+        // trusted folder's export item.
+        new ItemSpec(ETC_EXPORT_MENU, CommandIds.CMD_ETC_EXPORT, "1528", "OWM_ETC_EXPORT")
+    };
 
     /**
      * One Vector per menu, emptied and refilled on every call to that menu method rather than
@@ -40,7 +101,7 @@
 
     /**
      * Type strings copied in by setDisabledTypes; the wallet list applies to walletMenu and the
-     * certificate list to every other menu.
+     * certificate list to every other menu, and each list also governs those menus' command ids.
      */
     private Vector walletDisabledTypes = null;
     private Vector certDisabledTypes = null;
@@ -61,7 +122,8 @@
     /**
      * Replaces both lists rather than merging, because earlier entries are removed first. Both
      * arrays must be non-null since their length is read, and empty arrays leave nothing disabled.
-     * The change affects only menus built after this call, not items already returned.
+     * The change affects only menus built after this call, not items already returned, while
+     * isCommandEnabled reflects it at once.
      */
     public void setDisabledTypes(String[] walletDisabledType, String[] certDisabledType)
     {
@@ -106,79 +168,88 @@
 
         for(int i = 0;i < size;i++)
         {
-            int typeCount = types.size();
             PopupMenuCommandItem item = (PopupMenuCommandItem) menu.elementAt(i);
 
-            for(int j = 0;j < typeCount;j++)
-            {
-                String type = (String) types.elementAt(j);
-                if (item.getType().equals(type))
-                    item.setEnabled(false);
-            }
-        }
+            if (isDisabledType(item.getType(), types))
+                item.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when type equals any string in types. type must not be null.
+     */
+    private boolean isDisabledType(String type, Vector types)
+    {
+        int typeCount = types.size();
+
+        for(int j = 0;j < typeCount;j++)
+        {
+            if (type.equals((String) types.elementAt(j)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The wallet menu checks only the wallet list; every other menu checks the certificate list.
+     */
+    private Vector disabledTypesFor(int menu)
+    {
+        return (menu == WALLET_MENU) ? walletDisabledTypes : certDisabledTypes;
+    }
+
+    /**
+     * Refills items with the table entries of the given menu, in table order, then applies that
+     * menu's disabled types.
+     */
+    private Vector buildMenu(Vector items, int menu)
+    {
+        // Clearing first keeps the list from growing on every call.
+        items.removeAllElements();
+
+        for(int i = 0;i < ITEMS.length;i++)
+        {
+            ItemSpec spec = ITEMS[i];
+            if (spec.menu == menu)
+                items.addElement(new PopupMenuCommandItem
+                    (spec.id, messages.getMessage(spec.label, false), spec.type, 2));
+        }
+
+        enableAll(items);
+        disableMatching(items, disabledTypesFor(menu));
+
+        return items;
+    }
+
+    /**
+     * Tells whether the command with this id is enabled under the current disabled types, using
+     * the same list its menu checks. The lists are read directly, so no menu has to be built
+     * first. An id that no menu item carries is reported enabled, since nothing here disables it.
+     */
+    public boolean isCommandEnabled(int commandId)
+    {
+        for(int i = 0;i < ITEMS.length;i++)
+        {
+            ItemSpec spec = ITEMS[i];
+            if (spec.id == commandId)
+                return !isDisabledType(spec.type, disabledTypesFor(spec.menu));
+        }
+        return true;
     }
 
     public Vector walletMenu()
     {
-        // Clearing first keeps the list from growing by three items on every call.
-        walletItems.removeAllElements();
-
-        walletItems.addElement(new PopupMenuCommandItem
-            (CommandIds.CMD_WALLET_CLOSE,messages.getMessage("1503", false), "WALLET_CLOSE",2));
-
-        walletItems.addElement(new PopupMenuCommandItem
-            (CommandIds.CMD_WALLET_PASSWORD,messages.getMessage("1505", false), "WALLET_PASS",2));
-
-        walletItems.addElement(new PopupMenuCommandItem
-            (CommandIds.CMD_WALLET_DELETE,messages.getMessage("1504", false), "WALLET_DEL",2));
-
-        enableAll(walletItems);
-        disableMatching(walletItems, walletDisabledTypes);
-
-        return walletItems;
+        return buildMenu(walletItems, WALLET_MENU);
     }
 
     public Vector certMenu()
     {
-        certItems.removeAllElements();
-
-        certItems.addElement(new PopupMenuCommandItem
-            (CommandIds.CMD_CERT_CREATE,messages.getMessage("1301", false), "CERT_CREAT",2));
-
-        certItems.addElement(new PopupMenuCommandItem
-            (CommandIds.CMD_CERT_REMOVE_REQUEST,messages.getMessage("1302", false), "CERT_REM_CR",2));
-
-        certItems.addElement(new PopupMenuCommandItem
-            (CommandIds.CMD_CERT_REMOVE_USER,messages.getMessage("1530", false), "CERT_REM_USERCERT",2));
-
-        certItems.addElement(new PopupMenuCommandItem
-            (CommandIds.CMD_CERT_IMPORT, messages.getMessage("1522", false), "CERT_IMP",2));
-
-        certItems.addElement(new PopupMenuCommandItem
-            (CommandIds.CMD_CERT_EXPORT_USER,messages.getMessage("1527", false), "CERT_EXP_UC",2));
-
-        certItems.addElement(new PopupMenuCommandItem
-            (CommandIds.CMD_CERT_EXPORT_REQUEST,messages.getMessage("1528", false), "CERT_EXP_CR",2));
-
-        enableAll(certItems);
-        disableMatching(certItems, certDisabledTypes);
-
-        return certItems;
+        return buildMenu(certItems, CERT_MENU);
     }
 
     public Vector trustedImportMenu()
     {
-        // The single item carries CMD_CERT_IMPORT_TRUSTED, which dispatchCommandId routes to
-        // importTrustedCertificate.
-        trustedImportItems.removeAllElements();
-
-        trustedImportItems.addElement(new PopupMenuCommandItem
-            (CommandIds.CMD_CERT_IMPORT_TRUSTED, messages.getMessage("1523", false), "CERT_IMP_TC",2));
-
-        enableAll(trustedImportItems);
-        disableMatching(trustedImportItems, certDisabledTypes);
-
-        return trustedImportItems;
+        return buildMenu(trustedImportItems, TRUSTED_IMPORT_MENU);
     }
 
     /**
@@ -187,47 +258,17 @@
      */
     public Vector trustedMenu()
     {
-        trustedItems.removeAllElements();
-
-        trustedItems.addElement(new PopupMenuCommandItem
-            (CommandIds.CMD_CERT_EXPORT_TRUSTED_REQUEST,messages.getMessage("1529", false), "CERT_EXP_TCR",2));
-
-        trustedItems.addElement(new PopupMenuCommandItem 
-            (CommandIds.CMD_CERT_REMOVE_TRUSTED, messages.getMessage("1525", false), "CERT_REM_TC",2));
-
-        enableAll(trustedItems);
-        disableMatching(trustedItems, certDisabledTypes);
-
-        return trustedItems;
+        return buildMenu(trustedItems, TRUSTED_MENU);
     }
 
     public Vector etcRemoveMenu()
     {
-        etcRemoveItems.removeAllElements();
-
-        // The integer id CMD_ETC_REMOVE is what dispatchCommandId maps to removeEtcCertificate.
-        etcRemoveItems.addElement(new PopupMenuCommandItem 
-            (CommandIds.CMD_ETC_REMOVE, messages.getMessage("1526", false), "OWM_ETCF_REMOVE",2));
-
-        enableAll(etcRemoveItems);
-        disableMatching(etcRemoveItems, certDisabledTypes);
-
-        return etcRemoveItems;
+        return buildMenu(etcRemoveItems, ETC_REMOVE_MENU);
     }
 
     public Vector etcExportMenu()
     {
-        etcExportItems.removeAllElements();
-
-        // CMD_ETC_EXPORT is dispatched to exportTrustedCertificates, the same target as the
-        // trusted folder's export item.
-        etcExportItems.addElement(new PopupMenuCommandItem 
-            (CommandIds.CMD_ETC_EXPORT, messages.getMessage("1528", false), "OWM_ETC_EXPORT",2));
-
-        enableAll(etcExportItems);
-        disableMatching(etcExportItems, certDisabledTypes);
-
-        return etcExportItems;
+        return buildMenu(etcExportItems, ETC_EXPORT_MENU);
     }
 
     public void log(String s)
